A PhotoAdapter built from an array gets no display options. Its rows load photos without the disk caching, exact scaling, RGB_565 decoding, EXIF handling and fade-in that list-built adapters get. They can also briefly show a recycled row's old photo. Both constructors should display photos the same way.

The adapter has two constructors, and only the one taking a List builds `options`. The array constructor sets the inflater and stops there, so `options` stays null. getView then calls `imageLoader.displayImage(item.getPhotoPath(), vh.imageViewPhotoItem, options)` with null, and the loader probably falls back to whatever defaults its global configuration holds. The comment in getView says the options clear the recycled ImageView before loading. That is only true for list-built adapters. An array-built adapter can show the row's previous photo while the new one loads, skips the disk cache, and decodes at ARGB_8888 instead of RGB_565.

One fix would be to copy the builder chain into the array constructor. That leaves two copies that can drift apart. Another would be to have the array constructor delegate to the list constructor through Arrays.asList. ArrayAdapter already wraps arrays that way, but that route changes how the superclass is constructed, and I'd rather not touch that. Instead I'll move the builder chain into a private static method and have both constructors assign its result to `options`. The options stay per-adapter as they are today, the array path keeps its own super call, and the explanatory comment about the option choices moves with the builder.

Nothing outside the file needs to change. The fragment uses the List constructor, and its behaviour stays exactly as it is. Two comments become false: the file header says the list constructor builds the options, and the field comment says the array constructor leaves them null. Both need rewording. A test should construct the adapter from a Photo[] and check that `options` is non-null. It should also check that `options` has `resetViewBeforeLoading` and `cacheOnDisk` enabled, just as it does for a List.

For example, `new PhotoAdapter(ctx, new Photo[]{p})` currently leaves `options` null, so the row probably uses the loader's defaults with no reset and no fade. Afterwards it gets `options` with resetViewBeforeLoading true, cacheOnDisk true, EXACTLY scaling, RGB_565 and a 300 ms fade. `new PhotoAdapter(ctx, list)` gets those same values both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Supplies Photo rows that show an image loaded by Universal Image Loader with an optional caption
  * over it. getView reuses each row's ViewHolder, hides an empty caption but keeps its space, and
- * hands the image path to the shared loader. The list constructor builds the display options that
+ * hands the image path to the shared loader. Both constructors build the same display options that
  * control caching, scaling and a fade-in.
  */
 package com.jalbevo.uspdhub.adapter;
@@ -35,7 +35,7 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Built only by the list constructor; the array constructor leaves it null.
+	 * Built by both constructors, so list- and array-backed adapters display photos the same way.
 	 */
 	DisplayImageOptions options;
 	
@@ -71,11 +71,20 @@
     public PhotoAdapter(Context context, List<Photo> objects) {
         super(context,0, objects);
         mInflater = LayoutInflater.from(context);
-        
-        // Options: clear the view before loading, cache files on disk, scale exactly to the view,
-        // decode as RGB_565 at 2 bytes per pixel instead of 4 for ARGB_8888, follow EXIF
-        // orientation, and fade in over 300 ms.
-        options = new DisplayImageOptions.Builder()
+        options = buildDisplayOptions();
+    }
+    
+    public PhotoAdapter(Context context, Photo[] objects) {
+        super(context,0, objects);
+        mInflater = LayoutInflater.from(context);
+        options = buildDisplayOptions();
+    }
+
+    // Options: clear the view before loading, cache files on disk, scale exactly to the view,
+    // decode as RGB_565 at 2 bytes per pixel instead of 4 for ARGB_8888, follow EXIF
+    // orientation, and fade in over 300 ms.
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
 		.resetViewBeforeLoading(true)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
@@ -83,11 +92,6 @@
 		.considerExifParams(true)
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
-    }
-    
-    public PhotoAdapter(Context context, Photo[] objects) {
-        super(context,0, objects);
-        mInflater = LayoutInflater.from(context);
     }
 
     /**
